The notification and ticket list gets choppy while scrolling through a long inbox. Every time a row is bound, even when the list hands back a recycled row, the adapter looks up all eight child views in the row again. It also reapplies the notiket layout params, which forces a new layout pass even when nothing has changed, and it resets the panel padding to the values it already has. Row binding should do only the work each row actually needs. Scrolling should feel smooth, and each row should look exactly as it does today.

`getView` runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. The method does reuse the recycled `v` when the list passes one in. But it then calls `vi.findViewById` eight times on every call, for `notiket`, `idtiketcp`, `judul`, `isipesan`, `waktu`, `panelnotiket`, `iddata` and `status`. Each of those calls walks the row's view tree. On a recycled row the results are always the same views as last time, so after the first bind of a row, all of that work is wasted.

The usual adapter answer is a holder object. I create it once when the row is inflated, fill it with the eight views, and attach it as the row's tag. A recycled row then costs one `getTag` and a cast. I keep the existing local names (`noTiket`, `panel`, `status` and so on) and assign them from the holder. That way the styling code further down reads exactly as before and does not need to change at all. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor and the public adapter methods stay the same, and the inbox activity still builds the adapter with `new NotificationAdapter(this, rows)` as it does now. Rows are only ever created by this method, so the tag should always hold a holder. Nothing else probably tags these rows, but that is worth confirming.

The second cost is the notiket layout params. Both branches make `addRule` calls followed by `noTiket.setLayoutParams(llp)`, and `setLayoutParams` requests a layout every time it is called. The common case is an ordinary ticket row recycled into another ticket row. There the centring rules are already zero, yet the code still clears them and pushes the params back, which costs a layout pass per bind for nothing. I read `llp.getRules()` first. In the ticket and info branch, I only clear and reapply when `CENTER_HORIZONTAL` or `CENTER_VERTICAL` is non-zero. In the "showmore" branch, I only add and reapply when either rule is still zero. `addRule(verb)` stores a non-zero value and `addRule(verb, 0)` stores zero, so these checks match exactly the states the two branches move between. I am deliberately not dropping the calls altogether. The comment about recycled "showmore" rows is right: a row that was centred can come back as a ticket row, and it still has to lose its centring.

The `panel.setPadding` call passes each of the panel's current paddings straight back to it. It changes nothing, yet it makes five calls on every bind. I remove it.

Two example inputs show the effect. First, take a recycled ticket row that comes back for index 5, with status "2". Today it does eight tree lookups, the no-op padding reset, two `addRule(..., 0)` calls and a `setLayoutParams`. With the new lines it does one `getTag`, no padding call, and no params update, because both rules are already 0. It still gets the same drawable (index 5 is odd, so `rounded_panel_notiket`), the same "(…progress)" label and the `ok` colour. Second, take that same recycled row bound as the "showmore" row. Its rules are 0, so the new check adds both centring rules and reapplies the params, exactly as the code does today.

A brand-new row does the same eight lookups as before, plus the holder creation, so the first screen of rows needs no extra lookups. The behaviour-carrying comments stay true, apart from the note on inflation, which I extend to mention the holder, and the note on passing 0, which I extend to say the params are only reapplied when a rule is actually set. The cast comment above the params still holds, since the cast is unchanged.

I also considered caching the status label strings from `activity.getString`. Those calls are cheap lookups, though, and moving them would touch the status mapping itself, which this work does not need to change. The tree walks and the forced layout passes are the real per-row costs.

A test should bind a row as a ticket row, then as "showmore", then as a ticket row again, passing the same recycled view each time. It should check that the second bind centres `notiket` through both rules and the third clears them. It should also check that the returned view's tag is the holder and that the text views show the item's values.

@@ -32,6 +32,17 @@
     private final ArrayList items;
     private LayoutInflater inflater=null;
 
+    private static final class ViewHolder {
+        TextView noTiket;
+        TextView idtiket;
+        TextView judul;
+        TextView isi;
+        TextView waktu;
+        View panel;
+        TextView iddata;
+        TextView status;
+    }
+
     public NotificationAdapter(final Activity activity, final ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -64,29 +75,39 @@
     public View getView(final int index, View v, ViewGroup viewGroup) {
 
         View vi = v;
+        ViewHolder holder;
         if (vi == null) {
 
-            // A new row is inflated only when no recycled view is passed in.
+            // A new row is inflated only when no recycled view is passed in; its child views are
+            // looked up once and kept in a holder attached as the row's tag.
             vi = inflater.inflate(R.layout.item_notification_row, null);
+            holder = new ViewHolder();
+            holder.noTiket = vi.findViewById(R.id.notiket);
+            holder.idtiket = vi.findViewById(R.id.idtiketcp);
+            holder.judul = vi.findViewById(R.id.judul);
+            holder.isi = vi.findViewById(R.id.isipesan);
+            holder.waktu = vi.findViewById(R.id.waktu);
+            holder.panel = vi.findViewById(R.id.panelnotiket);
+            holder.iddata = vi.findViewById(R.id.iddata);
+            holder.status = vi.findViewById(R.id.status);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        TextView noTiket = vi.findViewById(R.id.notiket);
-        TextView idtiket = vi.findViewById(R.id.idtiketcp);
-        TextView judul = vi.findViewById(R.id.judul);
-        TextView isi = vi.findViewById(R.id.isipesan);
-        TextView waktu = vi.findViewById(R.id.waktu);
-        View panel = vi.findViewById(R.id.panelnotiket);
-        TextView iddata = vi.findViewById(R.id.iddata);
-        TextView status = vi.findViewById(R.id.status);
+        TextView noTiket = holder.noTiket;
+        TextView idtiket = holder.idtiket;
+        TextView judul = holder.judul;
+        TextView isi = holder.isi;
+        TextView waktu = holder.waktu;
+        View panel = holder.panel;
+        TextView iddata = holder.iddata;
+        TextView status = holder.status;
 
         HashMap item = (HashMap) this.items.get(index);
         // Ticket status and read flag are compared as strings such as "0", "2" and "3"; a missing
         // status means the row is not a ticket.
         String statustiket = (String) item.get("status");
         String statusbaca = (String) item.get("dibaca");
-
-        panel.setPadding(panel.getPaddingLeft(),
-                panel.getPaddingTop(),
-                panel.getPaddingRight(), panel.getPaddingBottom());
 
         noTiket.setText((CharSequence) item.get("notiket"));
         idtiket.setText((CharSequence) item.get("idtiketcp"));
@@ -106,9 +127,14 @@
             // The cast requires the row layout to place notiket inside a RelativeLayout, otherwise
             // it throws ClassCastException.
             RelativeLayout.LayoutParams llp=(RelativeLayout.LayoutParams) noTiket.getLayoutParams();
-            llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            llp.addRule(RelativeLayout.CENTER_VERTICAL);
-            noTiket.setLayoutParams(llp);
+            // The params are only reapplied when a centring rule is missing, since
+            // setLayoutParams requests a new layout pass every time it is called.
+            int[] rules = llp.getRules();
+            if (rules[RelativeLayout.CENTER_HORIZONTAL] == 0 || rules[RelativeLayout.CENTER_VERTICAL] == 0) {
+                llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                llp.addRule(RelativeLayout.CENTER_VERTICAL);
+                noTiket.setLayoutParams(llp);
+            }
 
             status.setText("");
         } else {
@@ -154,11 +180,15 @@
             noTiket.setTypeface(null, Typeface.BOLD);
 
 
-            // Passing 0 removes the centring rules a recycled "showmore" row may still hold.
+            // Passing 0 removes the centring rules a recycled "showmore" row may still hold; the
+            // params are only reapplied when such a rule is actually set.
             RelativeLayout.LayoutParams llp=(RelativeLayout.LayoutParams) noTiket.getLayoutParams();
-            llp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            llp.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            noTiket.setLayoutParams(llp);
+            int[] rules = llp.getRules();
+            if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0) {
+                llp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+                llp.addRule(RelativeLayout.CENTER_VERTICAL,0);
+                noTiket.setLayoutParams(llp);
+            }
 
         }
 
